Switching the active photolayer only moves a marker, yet every rebind of a row also sets its image and label again, which is wasted work and may flicker. Let the adapter signal that only the active state changed, so just the marker updates. Other rebinds stay as they are.

`onBindViewHolder` receives a `payloads` list, but it goes straight to the `item.imageUrl` check without looking at that list. The marker code that depends on `item.isActive` comes only after the image and label have been set. A row whose only difference is `isActive` therefore gets the same full bind as a row showing a different photolayer.

RecyclerView already has a mechanism for this, namely change payloads, so I only need an agreed value and a check for it. I put `PAYLOAD_ACTIVE_CHANGED` in a companion object, where the code that notifies the adapter can reach it. The alternative is to remember the last `imageUrl` in `Holder` and skip the image when it matches. That adds state which has to stay correct across recycling, while a payload states the intent explicitly. The marker visibility code moves into `bindActiveMarker`, so the short path and the full path share it.

Take a row with `imageUrl` "a.jpg" whose `isActive` goes from false to true, with `payloads` holding only `PAYLOAD_ACTIVE_CHANGED`. Today the image is set again and then the active marker is shown. With the new check, `ivPhotolayerActive` becomes visible, `ivPhotolayerInactive` becomes gone, and the method returns before touching the image. With an empty `payloads` list, the same row still gets the full bind.

The empty list needs care, because `all` returns true for it, and a recycled holder would then keep another row's image. That is why the check starts with `isNotEmpty()`. A list that mixes this payload with any other value also falls through to the full bind, since something else may have changed. Tests should pin down those three cases: only this payload, an empty list and a mixed list. `PhotoSettingsActivity` creates the delegate with a context and a trailing lambda, and that call keeps working. It only benefits once the code that switches the active item passes the payload to `notifyItemChanged` for both affected rows.

@@ -22,6 +22,14 @@
     context: Context,
     private val itemClickListener: (pos: Int) -> Unit
 ) : AbsListItemAdapterDelegate<Photolayer, Any, PhotolayerDelegate.Holder>() {
+
+    companion object {
+        /**
+         * Change payload for a row where only the active state differs. The row keeps its image
+         * and label, and only the active or inactive marker is updated.
+         */
+        const val PAYLOAD_ACTIVE_CHANGED = "active_changed"
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhotolayer: ImageView = itemView.findViewById(R.id.ivPhotolayer)
@@ -74,6 +82,12 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, and so does any payload other than the active state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_CHANGED }) {
+            bindActiveMarker(item, holder)
+            return
+        }
+
         // Holders are recycled, so both branches set the image and the label explicitly. Example:
         // a holder that last showed an image and is then bound to the empty entry has its drawable
         // cleared and the label shown.
@@ -92,6 +106,10 @@
             holder.tvNoPhotolayer.visibility = View.VISIBLE
         }
 
+        bindActiveMarker(item, holder)
+    }
+
+    private fun bindActiveMarker(item: Photolayer, holder: Holder) {
         if (item.isActive) {
             holder.ivPhotolayerActive.visibility = View.VISIBLE
             holder.ivPhotolayerInactive.visibility = View.GONE
